The offers news list can only be opened as a plain list. When a user reaches it from somewhere that already knows which notification they care about, such as a push about one offer, they land on the list and have to find and tap the right row themselves. Callers should be able to say which notification to open by passing its mid under an "openMid" argument. Once that row appears, it should open exactly as a tap would, and only once. Reopening the screen or recreating it should not trigger it again. Callers that pass no such argument must behave as today.

Today the fragment has one way in. The GetRNInboxTask constructor shows the progress dialog and resets rnList, and onPostExecute fills rnList from NotificationDBA with the TRM notifications of the logged line. The `run` runnable then reverses the list, skips expired rows and rows that NotificheUtils.checkTRM rejects, inflates one row per survivor and gives each row a click listener. The listener records the NOTIF_RICH_ACTION metric, marks the notification read, updates the badge and broadcasts "badgeUpdate". It then dispatches on getActionType(): WEB opens the URL, PHN opens the dialer, and CST replaces the main container with an offer tab manager that receives the mid. Nothing reads the fragment's arguments. Even though OffertaMobileTabManager already creates this fragment through Fragment.instantiate with a Bundle, that bundle cannot point at a single notification.

What I want is a pending mid. The fragment reads it from its arguments under the key "openMid" and keeps it in a field until the matching row has been built, then clicks that row once. The row's own listener already does everything a tap does. That covers the metric, markAsRead, the badge, and the per-action-type navigation with its catch that shows the generic WindAlert. Calling performClick on that row reuses all of it unchanged. The alternative is to pull the whole onClick body out into a method so it can be called without a view. That would move roughly eighty lines for no behavioural gain, and the row already holds exactly the closure I need.

Matching happens inside the existing loop, after listView.addView(view). The rows that reach that point have already passed rn.isExpired() and checkTRM, and they belong to the user's msisdn because onPostExecute filtered them. So only a notification the user could actually see and tap gets opened. An expired offer or one for another line is never opened just because a caller named its mid. The comparison uses TextUtils.equals against rn.getMid(), which is already the identifier the click path hands to markAsRead and to the offer manager.

The click must happen after mCallback.hideProgressDialog(). Otherwise the dialog would still be up while a browser or dialer starts, or while the fragment is being replaced. So I record the matching row in a local during the loop and act on it only after the dialog is hidden.

Consuming the mid is the important part. pendingMid is set to null before performClick, so the mid is cleared even if the click throws and the catch shows the error alert. Without this, a WEB or PHN action would leave the fragment in place. The next onResume, when the user comes back from the browser or dialer, would start a new GetRNInboxTask, and `run` would open the same notification again in a loop.

Recreation is the second way to repeat. After a rotation, getArguments() still carries the original mid. So I also save pendingMid in onSaveInstanceState. onCreate prefers the saved state whenever savedInstanceState is non-null and falls back to the arguments only on a fresh creation. A consumed mid is saved as null, and getString returns null for it, so a rotated screen stays a plain list. If the state comes from before the mid was consumed, the mid survives and is still opened once.

The CST branch commits a fragment transaction, and commit throws if the activity has already saved its state. The task's onPostExecute can run while the fragment is no longer resumed, for example when the user leaves while the list is loading. So I only click when isResumed() is true and otherwise leave pendingMid untouched. The next onResume starts a fresh task, and the open happens then instead of ending in the generic error alert.

If the named mid never matches a shown row, pendingMid also stays set. That covers an expired notification, one for a different line, or one not yet in the database when the list loads. Nothing is opened and the list behaves exactly as today. Keeping the mid set means a notification that lands in the database slightly later is still opened on a later resume within the same fragment's life. It costs nothing when it never appears.

Take an example. The fragment is created with openMid "123", and the database holds a CST notification with mid "123" for the user's line. Today the list renders and waits for a tap. With the change, the list renders, the dialog hides, pendingMid becomes null, and the row is clicked. That records the metric, marks "123" read, sets the badge to 0 and broadcasts "badgeUpdate". It then replaces mainContainer with the mobile or fixed offer manager, with mid "123", action "TRM" and novita true. In a second example, openMid "999" names an expired notification. The loop skips it at isExpired, so no row is recorded, nothing opens, and the screen looks exactly as it does today.

For callers I add a small static factory that builds the fragment with the argument set, so the key does not have to be spelled by hand everywhere. The key itself is public as a constant, because code using Fragment.instantiate with its own Bundle needs it. Existing callers are unaffected. The container uses the no-argument constructor, so it has no arguments and pendingMid stays null. The tab manager's bundle probably carries none of this key, which still needs a quick check. If so, performClick is never reached and the list is the same as today. The header comment at the top of the class gets one more sentence describing the argument, since it lists what the fragment does.

One side effect is worth stating plainly. Because the automatic open goes through the real click listener, it records NOTIF_RICH_ACTION and marks the notification read exactly as a manual tap would. I think that is right, since from the user's point of view the notification was opened. performClick may also play the click sound, which is acceptable for a one-off open.

A test should pin four things. First, a fresh fragment with openMid matching a shown CST row replaces the container once and leaves pendingMid null. Second, a second onResume after returning does not open it again. Third, a recreated fragment whose saved state holds the consumed null does not open anything, even though its arguments still name the mid. Fourth, a mid that is expired or for another msisdn opens nothing and leaves the row list identical to the no-argument case.

@@ -5,7 +5,8 @@
  * onPostExecute fills rnList from the local notification database and then runs `run`, which
  * builds the rows and hides the dialog. Clicking a row marks the notification as read, refreshes
  * the badge, and then opens a URL, the dialer or an offer screen, depending on the notification's
- * action type.
+ * action type. When the fragment is created with an "openMid" argument, the row of that
+ * notification is opened once, as if clicked, by the first load that shows it.
  */
 package it.wind.valvoNix.fragment.novita;
 
@@ -81,6 +82,29 @@
 	private View mainView;
 
 	private CheckInOrderRalnevan check;
+
+	/**
+	 * Argument key: the mid of a notification to open as soon as its row is shown.
+	 */
+	public static final String ARG_OPEN_MID = "openMid";
+
+	/**
+	 * Mid still waiting to be opened; cleared once its row has been clicked so that later
+	 * resumes and recreations do not open it again.
+	 */
+	private String pendingMid;
+
+	/**
+	 * Creates the fragment so that it opens the notification with the given mid once its row
+	 * is shown.
+	 */
+	public static OfferteNovitaFragment newInstance(String mid) {
+		OfferteNovitaFragment fragment = new OfferteNovitaFragment();
+		Bundle b = new Bundle();
+		b.putString(ARG_OPEN_MID, mid);
+		fragment.setArguments(b);
+		return fragment;
+	}
 	
 
 	@Override
@@ -90,6 +114,20 @@
         gson = FormattedGsonBuilder.getFormattedParser();
 
 		aquery = new AQuery(mContext);
+
+		// A saved state wins over the arguments, so a notification already opened before a
+		// recreation is not opened again.
+		if (savedInstanceState != null) {
+			pendingMid = savedInstanceState.getString(ARG_OPEN_MID);
+		} else if (getArguments() != null) {
+			pendingMid = getArguments().getString(ARG_OPEN_MID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_OPEN_MID, pendingMid);
 	}
 
 	@Override
@@ -189,6 +227,9 @@
 			// Reverses the list in place; this happens once per load because onPostExecute
 			// rebuilds rnList before each run.
 			Collections.reverse(rnList);
+
+			// Row of the notification named by pendingMid, if it is among the rows shown.
+			View targetRow = null;
 			
 			
 
@@ -319,6 +360,10 @@
 				i++;
 				
 				listView.addView(view);
+
+				if (pendingMid != null && TextUtils.equals(pendingMid, rn.getMid())) {
+					targetRow = view;
+				}
 				
 			}
 			
@@ -334,6 +379,14 @@
 
 			// Hides the dialog that the task's constructor showed.
 			mCallback.hideProgressDialog();
+
+			// Opens the requested notification only while the fragment is resumed, since the CST
+			// action commits a fragment transaction; otherwise the next load tries again. The mid
+			// is cleared first so a failing action is not retried on every resume.
+			if (targetRow != null && isResumed()) {
+				pendingMid = null;
+				targetRow.performClick();
+			}
 		}
 	};
 
